Saving a wallpaper gives no feedback while it runs. The file is fetched in one blocking copy, so on a slow connection the user sees nothing until a toast or the success callback appears, and there is no way to give up on a download once it has started.

While a wallpaper is being saved, the user should see which file is being fetched and how far along it is, whenever the server reports a size. Backing out should stop the download, leave no half-written image behind, and leave the zoom screen ready for another attempt.

Today the task only reports its outcome. After the storage and existing-file checks, doInBackground opens the connection, gets the input stream and hands both streams to IOUtils.copy, which returns only when the whole body has been written. Nothing is passed back to the UI thread until onPostExecute runs. The class is declared as AsyncTask<String, String, Boolean>, so a String progress type is already reserved, but publishProgress is never called and onProgressUpdate is never overridden.

The second gap is that the download cannot be stopped. Nothing calls isCancelled, and the callbacks that clear the activity's async flag exist only in onPostExecute. If the task were cancelled today, AsyncTask would skip onPostExecute, and setAsyncGoing(false) would never run on that path.

I want a progress dialog shown from onPreExecute, updated from onProgressUpdate, and dismissed when the task ends either way. ProgressDialog is part of the platform and fits the era of this code, which still uses Picasso.with and the scanner broadcast. It needs no new layout or string resource. For its message I reuse the same "hd_wallpaper_" + id + ".jpg" text that the already-exists toast builds. The id is set in the constructor, so it is known by the time onPreExecute runs.

I also considered keeping IOUtils.copy and estimating progress another way, for example by polling the file length from a timer. A timer means a second thread and a guess about when writing has finished. A plain read and write loop over a fixed buffer gives exact byte counts and a natural place to check isCancelled, so I replace the single copy call with that loop. I keep the existing catch block, which closes the output quietly, deletes my_file and rethrows, together with the finally block that closes both streams. IOUtils stays imported for closeQuietly.

Progress is expressed as a percentage. I read connection.getContentLength() once the output file is open. When it is positive, each chunk updates a long running total, and the percentage is done * 100 / total, capped at 100 in case the server under-reports. I publish only when the integer percentage changes, so a large file does not flood the UI thread with one message per buffer. Because the progress type is String, the value travels as String.valueOf(percent), and onProgressUpdate parses it back.

Take a 2,000,000-byte image whose server sends a Content-Length, with an 8192-byte buffer. That is roughly 245 reads. At present the screen shows nothing for the whole transfer and then the success path fires. With the new loop the dialog switches from indeterminate to a bar on the first update, and it receives at most 101 updates, from 0 through 100, as the integer percentage changes. If the server uses chunked encoding, getContentLength returns -1, nothing is published, and the dialog stays in its indeterminate spinning state until the task ends. That is the honest display when the size is unknown.

Cancelling works through the dialog. I make it cancelable by back press but not by touching outside, since a stray tap should not abort a download. Its OnCancelListener calls cancel(true). Inside the loop, isCancelled is checked before each chunk is written. When it is true, a local flag is set and the loop breaks. The finally block closes both streams, and then, just before the media scanner is created, I delete my_file and return false. This matters for more than tidiness: the existing-file check treats any file at that path as already saved, so a partial image left behind would block every later attempt for the same id with the already-exists toast. The existing comment in the catch block makes the same point for I/O failures.

Interrupts need a look too. cancel(true) interrupts the worker thread. If that happens while getInputStream or read is blocked, the platform may surface it as an InterruptedIOException, which is an IOException. If it comes from read, the existing catch deletes the partial file. If it comes from getInputStream, the FileOutputStream has not been created yet, so no file exists. Either way the outer catch sets the result to false. Since the task is cancelled, that result goes to onCancelled rather than onPostExecute, so it does no harm.

Because a cancelled task never reaches onPostExecute, I override the no-argument onCancelled. It dismisses the dialog and calls activity.setAsyncGoing(false). On newer platform levels, the default onCancelled(Result) delegates to onCancelled(), so one override covers both. Without it, the flag the activity probably uses to block a second download would stay set after a cancel.

Dismissal goes through one small helper called from onPostExecute and onCancelled. It checks that the dialog exists and is showing, catches the IllegalArgumentException that dismiss can throw when the window has already been detached, and clears the field. I call it at the very top of onPostExecute, before the branch on result. That way the null path, which deliberately skips super.onPostExecute, the false path and the true path all lose the dialog before any toast or downloadWallSuccess runs.

Some edge cases remain. When the file already exists, or external storage is not mounted, the dialog appears and disappears almost immediately, because doInBackground returns without touching the network. That brief flash is acceptable, and the same toast follows as before. A cancel that arrives after the last chunk has been written finds the loop already finished. The file is kept and scanned, and only onCancelled runs. The image is complete, so keeping it is correct. The result values themselves are unchanged: true, false and null still mean saved, failed and already present. The download location, the file name and the constructor's call to Utils.ratingUp are unchanged too.

I also update the class header comment. It currently says that every path in onPostExecute clears the async flag. That is still true, but it is now incomplete, so I add that a progress dialog runs alongside the task and that the cancel path clears the flag from onCancelled.

A test should pin down several things. With a known content length, published values must rise monotonically and end at "100". With a length of -1, nothing is published. Cancelling mid-transfer must leave no hd_wallpaper_ file on disk, must call setAsyncGoing(false) and must never call downloadWallSuccess. A second run after a cancel must download again instead of reporting that the file already exists.

@@ -5,12 +5,16 @@
  * memory when the system reports low memory, and downloads unless the file exists. It then asks
  * the media scanner to index the new file. The Boolean result has three states, true for saved,
  * false for failure and null for already present, and every path in onPostExecute clears the
- * activity's async flag.
+ * activity's async flag. While the task runs a progress dialog names the file and shows the
+ * download percentage when the server reports a length; backing out of it cancels the task,
+ * discards the partial file and clears the async flag from onCancelled instead.
  */
 package com.jalsario.premiumwallpapers.async;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -40,6 +44,10 @@
 	
 	private static final String TAG = "NewAsyncWppr";
 
+	private static final int BUFFER_SIZE = 8192;
+
+	private ProgressDialog progressDialog = null;
+
 	private File my_file = null;
 	private NewWallpaperZoom activity;
 	/**
@@ -56,7 +64,62 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("hd_wallpaper_" + id + ".jpg");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate unless the server reports a content length.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		int percent = Integer.parseInt(values[0]);
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setProgress(percent);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the flag is cleared here.
+		dismissProgress();
+		activity.setAsyncGoing(false);
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window is already gone
+			}
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
+
+		dismissProgress();
 
 		// null is the already-exists signal; on this path super.onPostExecute is not called.
 		if (result == null) {
@@ -118,8 +181,28 @@
 					InputStream is = connection.getInputStream();
 					
 					FileOutputStream fos = new FileOutputStream(my_file);
+					final long total = connection.getContentLength();
+					boolean cancelled = false;
 					try {
-						IOUtils.copy(is, fos);
+						byte[] buffer = new byte[BUFFER_SIZE];
+						long done = 0L;
+						int lastPercent = -1;
+						int read;
+						while ((read = is.read(buffer)) != -1) {
+							if (isCancelled()) {
+								cancelled = true;
+								break;
+							}
+							fos.write(buffer, 0, read);
+							done += read;
+							if (total > 0) {
+								int percent = (int) Math.min(100L, done * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(String.valueOf(percent));
+								}
+							}
+						}
 					} catch (IOException e) {
 						// A partial file would count as already saved on the next try.
 						IOUtils.closeQuietly(fos);
@@ -128,6 +211,13 @@
 					} finally {
 						IOUtils.closeQuietly(is);
 						IOUtils.closeQuietly(fos);
+					}
+
+					if (cancelled) {
+						// The dialog was dismissed; drop what was written so far so that a
+						// later attempt does not take the partial file for a saved one.
+						my_file.delete();
+						return false;
 					}
 
 					new NewSingleMediaScanner(activity, my_file);
